On the ledger screen, the chosen date range is lost whenever the screen is recreated. This happens on a rotation, or when the system destroys the activity in the background while the member is looking at the report. Both date fields snap back to today. A member who picked, say, the first of the month to the fifteenth has to pick both dates again before fetching the ledger. The screen should come back showing the dates the member last chose. Today's date should be used only on a fresh open.

When the screen is built, onCreate always reads the current date from a Calendar and writes it into the static fromYear, fromMonth and fromDay fields. It copies the same values into the to-date fields, then sets both text views to todayText. Whether a Bundle comes in or not, the member's earlier choice is overwritten. The field comment even says so: onCreate resets the parts to today each time. So the pickers' work does not survive the activity being destroyed and rebuilt.

The date parts being static does not help here. They would outlive a rotation in the same process, but onCreate clobbers them straight away. If the process itself is killed while the member sits on the report screen, the statics are gone anyway. Only the saved-instance Bundle survives both cases. That makes it the natural place to keep the six numbers.

My plan has three parts. I add an onSaveInstanceState override that writes the six date parts under fixed keys. In onCreate, after computing today as before, I check for those keys in savedInstanceState and, if present, overwrite the fields with the stored values. Then both text views are set from the fields rather than from todayText. I check for the from-year key rather than only for a non-null Bundle. The superclass may well put its own state into the Bundle even on paths where mine was never written, and a non-null Bundle alone would then produce zeros.

I considered leaning on TextView state instead. A plain TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, the submit handler validates the numeric static fields through validateDateRange, not the text, so restoring only the text would leave the two out of step. Restoring the numbers and deriving the text from them keeps one source of truth.

For the text I add a small formatDate helper that joins day, month and year with slashes, with no zero padding. That matches how todayText is built, so a fresh open shows exactly what it shows today. I leave todayText as it is: it stays today's date, which is what its name says, and its value does not change. The picker callbacks keep building their own text with the trailing space. The submit handler trims that away, so the restored text lacking the space makes no difference to what is sent.

Months stay 1-based throughout. The saved value is fromMonth as stored, and the pickers still subtract one when opening. A restored 3 therefore opens the picker on March, exactly as it would have before the rotation. I pass the current field values as the getInt defaults. This is only a belt-and-braces fallback to today; the key check already guarantees the values are present.

As an example, suppose the member picks 1/3/2024 as the from-date and 15/3/2024 as the to-date, then rotates on 20 March 2024. Today onCreate runs again and both fields read 20/3/2024, and fromDay and toDay become 20. With the new lines, onSaveInstanceState stores 2024, 3, 1 and 2024, 3, 15. onCreate finds the from-year key, so the views read 1/3/2024 and 15/3/2024 and the fields hold those parts. Submitting then validates and sends exactly the range the member chose. On a first open from the report list there is no saved Bundle, so both views still read 20/3/2024.

Some things are deliberately out of scope. An open DatePickerDialog is not brought back after a rotation; it is created in a click listener, and persisting it is a separate concern. The wallet choice is not saved either. It is reset to 1 in onCreate and after every reply that is parsed without an exception, and the chooser is asked again on each submit when the member has two wallets. The fetched ledger rows go through LedgerItem's static list and are untouched. Nothing about the SOAP request, its date format or the request tag changes.

Besides onCreate and the new override, the comments have to follow. The class header mentions the static fields the pickers write into, and should note that the range is kept across recreation. The doc comment on the static fields claims onCreate resets them every time, which will no longer be true. The comment above the initial text also has to say that today is only the starting value on a fresh open. The new keys sit next to the fields as private static final strings. They are internal to this screen, so no caller is affected. The report list keeps launching the screen the same way, with a plain Intent and no extras.

A test should pin down both paths. Recreating the activity after choosing a non-today range must show that range in both views and leave the fields equal to the chosen parts. A first launch must still show today's date in the day/month/year form. A further check is that a Bundle lacking the keys still yields today and not zeros.

@@ -1,6 +1,8 @@
 /*
  * Lets a member pick a date range, then fetches that range's ledger from a SOAP service and opens
  * MyLedgerReport to list it. The two date pickers write into static day, month and year fields.
+ * The chosen range is saved with the instance state, so a rotation or a recreation of the screen
+ * brings back the member's dates instead of today's.
  * The submit handler validates those fields, then passes the trimmed view text to loadLedger. When
  * the member has two wallets, a wallet chooser is shown first and its callback, selectWallet,
  * starts the load; otherwise the load starts at once with wallet 1. The parsed rows reach the
@@ -51,8 +53,9 @@
 	private DatePickerDialog fromDatePicker;
 	private DatePickerDialog toDatePicker;
 	/**
-	 * The date parts are static, so every instance shares them; onCreate resets them to today each
-	 * time. Months here are 1-based, unlike Calendar and DatePickerDialog.
+	 * The date parts are static, so every instance shares them; onCreate sets them to today, or to
+	 * the values saved with the instance state when the screen is recreated. Months here are
+	 * 1-based, unlike Calendar and DatePickerDialog.
 	 */
 	private static int fromYear;
 	private static int fromMonth;
@@ -60,6 +63,15 @@
 	private static int toYear;
 	private static int toMonth;
 	private static int toDay;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen date parts, read back in onCreate.
+	 */
+	private static final String KEY_FROM_YEAR = "ledger_from_year";
+	private static final String KEY_FROM_MONTH = "ledger_from_month";
+	private static final String KEY_FROM_DAY = "ledger_from_day";
+	private static final String KEY_TO_YEAR = "ledger_to_year";
+	private static final String KEY_TO_MONTH = "ledger_to_month";
+	private static final String KEY_TO_DAY = "ledger_to_day";
 	Calendar calendar;
 	Button submitButton;
 	TextView fromDateView,toDateView;
@@ -245,6 +257,13 @@
 		}
 	}
 
+	/**
+	 * Gives the date as day/month/year without zero padding, the same form as todayText.
+	 */
+	private static String formatDate(int day, int month, int year) {
+		return day + "/" + month + "/" + year;
+	}
+
 	@Override
 	public void selectWallet(int walletSel) {
 		// Callback from the wallet chooser; it starts the load with the inherited walletSelection
@@ -311,11 +330,20 @@
 		toMonth=fromMonth;
 		toDay=fromDay;
 
-		// Both fields start at today's date as day/month/year without zero padding, so day 5 of
-		// month 3 shows as 5/3/ followed by the year.
+		// On a fresh open both fields start at today's date as day/month/year without zero
+		// padding, so day 5 of month 3 shows as 5/3/ followed by the year.
 		todayText=fromDay+"/"+fromMonth+"/"+fromYear;    
-		fromDateView.setText(todayText);  
-		toDateView.setText(todayText); 
+		// When the screen is recreated, the range saved in onSaveInstanceState replaces today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+			fromYear = savedInstanceState.getInt(KEY_FROM_YEAR, fromYear);
+			fromMonth = savedInstanceState.getInt(KEY_FROM_MONTH, fromMonth);
+			fromDay = savedInstanceState.getInt(KEY_FROM_DAY, fromDay);
+			toYear = savedInstanceState.getInt(KEY_TO_YEAR, toYear);
+			toMonth = savedInstanceState.getInt(KEY_TO_MONTH, toMonth);
+			toDay = savedInstanceState.getInt(KEY_TO_DAY, toDay);
+		}
+		fromDateView.setText(formatDate(fromDay, fromMonth, fromYear));
+		toDateView.setText(formatDate(toDay, toMonth, toYear));
 		
 		fromDateView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -432,6 +460,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range so onCreate can restore it after a rotation or recreation.
+		outState.putInt(KEY_FROM_YEAR, fromYear);
+		outState.putInt(KEY_FROM_MONTH, fromMonth);
+		outState.putInt(KEY_FROM_DAY, fromDay);
+		outState.putInt(KEY_TO_YEAR, toYear);
+		outState.putInt(KEY_TO_MONTH, toMonth);
+		outState.putInt(KEY_TO_DAY, toDay);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops the inherited session timer when the screen leaves the foreground.
